A voice record that has travelled through a parcel comes back incomplete: its keyword tags no longer know their record, so their time offset reads -1, and its file list is empty although the path strings survive. The link between tag and record also drifts in normal use. Attaching a tag twice lists it twice, attaching it to another record leaves it in the first, and removing one can drop a different, equal tag. A record read back should be whole, and attaching or removing should leave lists and links agreeing. Removing through an equal copy must still work, with the tag taken out losing its link.

The common thread here is that a tag and its record describe the same relation from two sides, and several operations update only one of them. The tag holds `stepsData`, the record holds `timeTagList`, and nothing guarantees that the two agree after a parcel round trip, a second attach, a move or a removal. I want to fix that as one piece of work, because each operation relies on the others leaving a sound state behind.

The parcel case is the plainest. `writeToParcel` writes the tags without their parent, which is right, since the parent contains the tags and writing it again would go round in circles. But the reading constructor stops once it has the two lists. The tags come back with a null `stepsData`, even though the record that should be their parent is the very object being built. The same goes for the files: only the strings are parceled, and `pathList` stays empty beside them.

Take a record in group 2 with one tag at relative time 3000 and index 5, and one file whose path string is `/audio/a.m4a`. After a round trip today, `getRelativeTimeWithAudioOffset` on that tag finds no parent, logs an error and returns -1, while the record has one path string and no files. With the constructor finishing its job, the same tag returns 3000 and the record holds one string and one `File` for `/audio/a.m4a`. This matters to users, because the tag adapter formats exactly that offset as the time it shows.

I do not want to change what goes into the parcel. Everything needed is already there, so the write order stays as it is and only the reading side does more. For the reading itself I prefer `readTypedList` and `readStringList`, which fill the lists made at the field declarations, over the create calls, which can hand back null when a null list was written. The restoring loops then always have a list to walk, and `pathStringList` can become final.

There is a trap in relinking. `setParent` looks like the natural tool, but going by the class comment, linking also copies the parent's group. A tag's group travels in the parcel as its own value, and it can have been set apart from the record's. Copying over it while reading would silently alter data that round-trips correctly today. So the restore step assigns `stepsData` directly and leaves `audioGroup` as it was read.

For the files, I rebuild each one with `new File(path)`. I cannot rule out that the helper which produced a path string gives null for some input, and `new File` throws on a null string, so a null string becomes a null entry. That keeps the two lists at the same length with matching positions, which is what the field comment promises. The rebuilt `File` comes from the stored string, so if the helper normalises paths it may be spelled differently from the one first added, though it should name the same file.

A tag parceled alone is a separate matter. The control manager reads one from an intent under `tag_data`, and such a tag has no record around it to link to. It still arrives without a parent and still returns -1 for the offset. Bundling a whole record into every tag would change the parcel layout for little gain, so I leave that alone and make the comment say precisely which tags it is about.

Next is attaching. `attachToParent` sets the link and adds the tag unconditionally, so a second call with the same record lists it twice. I want the record to add the tag only if that very instance is not listed yet. Testing `stepsData == hisData` instead would be wrong, because a tag can already be linked without being listed: the public constructor and `setParent` set only the link. Such a tag must still be added on its first attach, so the list itself has to be consulted. The comparison is by instance, so an equal but distinct tag is still added as it is today.

Moving is the other half of attaching. If a tag is listed in record A and is attached to record B, today A keeps listing it while its link and group belong to B. The tag then shows up under two records, and a later removal only reaches B. I want the previous record to give it up. This is a visible change for anyone who counts on A still holding the tag, and I think it is the correct reading of a single parent link, but the places that rebuild records should probably be checked for it.

How A gives it up needs care. A caller may well loop over A's tag list and attach each tag to B, which works today because A's list is never touched. Removing in place during that loop would throw a `ConcurrentModificationException`. So A builds a new list without the tag and assigns that, leaving the list being iterated as it was. The cost is a copy per moved tag, which is negligible for the number of keyword markers a recording is likely to have. The move must also look for the exact instance only, otherwise a tag merely linked to A could push out an equal one that A really lists.

Removal has the opposite subtlety. `removeFromParent` calls `List.remove`, which goes by group and index. Suppose X and Y both have group 1 and index 3 and the list is X, Y. Removing Y today takes out X, and leaves Y in the list with a null parent, which is the worst combination. Looking for the instance first takes out Y and leaves X listed and linked.

I considered going by instance alone, but that would break a reasonable use. A copy of a tag, for example one that came through an intent, can be given its parent with `setParent` and then removed, and today this deletes the record's own equal tag. So equality stays as the fallback when the instance is not found. In that case the object taken out is not the one the call was made on, so its own link to this record has to be cleared too, otherwise it goes on claiming a parent that no longer lists it.

I put the list handling in private methods of the record, since the record owns the list and the rules about instance and equality should live in one place. The tag keeps its public methods with the same signatures and decides only about its own link and group. No caller has to change in order to compile, and a null argument to `attachToParent` still does nothing.

Tests should pin down the round trip first: offset, parent identity, file count and order, and a tag whose group differs from the record's keeping that group. For attaching: twice to one record gives one entry, a tag constructed with a parent is added on its first attach, and a loop over one record's tags that attaches each to another finishes with the first empty and the second full in the same order. For removing: the X and Y case with either one removed, and a copy with its parent set removing the listed original and clearing that original's parent.

@@ -4,8 +4,10 @@
  * markers. Both classes are Parcelable, and each private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so reordering one side breaks the other. A tag
  * links to its parent segment through stepsData and copies the parent's group. attachToParent and
- * removeFromParent keep the parent's tag list in step with that link, while setParent and the
- * public constructor set only the link.
+ * removeFromParent keep the parent's tag list in step with that link: attaching lists a tag once
+ * and takes it away from the segment it was linked to before. setParent and the public constructor
+ * set only the link. A segment read from a parcel links its tags to itself and rebuilds its files
+ * from their path strings, whereas a tag parceled on its own comes back without a parent.
  */
 package com.hihonor.notes.note.voicecard.menu.edit;
 
@@ -37,11 +39,11 @@
     };
 
     /**
-     * Kept parallel to pathStringList by setPathList. Only the strings are parceled, so after
-     * unparceling this list is empty while the strings survive.
+     * Kept parallel to pathStringList by setPathList. Only the strings are parceled, and
+     * restorePathList builds the files again from them when a record is read back.
      */
     private final List<File> pathList = new ArrayList<>();
-    private ArrayList<String> pathStringList = new ArrayList<>();
+    private final ArrayList<String> pathStringList = new ArrayList<>();
     private String mPath = "";
     private String mDisplayName = "";
     private long mStartAbsoluteTime = 0L;
@@ -147,8 +149,8 @@
         dest.writeString(mFormatDuration);
         dest.writeInt(mDuration);
         dest.writeInt(mGroup);
-        // Tags are written without their parent link, so on the reading side each tag's stepsData
-        // is null.
+        // Tags are written without their parent link. The reading constructor links them to the
+        // record it builds.
         dest.writeTypedList(timeTagList);
         dest.writeStringList(pathStringList);
     }
@@ -161,10 +163,93 @@
         mFormatDuration = source.readString();
         mDuration = source.readInt();
         mGroup = source.readInt();
-        // The create calls return new lists that replace the defaults set at the field
-        // declarations.
-        timeTagList = source.createTypedArrayList(VoiceTimeTag.CREATOR);
-        pathStringList = source.createStringArrayList();
+        // These calls fill the lists created at the field declarations, so neither list can
+        // become null here.
+        source.readTypedList(timeTagList, VoiceTimeTag.CREATOR);
+        source.readStringList(pathStringList);
+        restoreTagLinks();
+        restorePathList();
+    }
+
+    /**
+     * Links every tag read from a parcel to this record. The audioGroup read with a tag is kept,
+     * because setAudioGroup may have given it a value other than this record's group.
+     */
+    private void restoreTagLinks() {
+        for (VoiceTimeTag tag : timeTagList) {
+            tag.stepsData = this;
+        }
+    }
+
+    /**
+     * Builds pathList from the path strings read from a parcel.
+     */
+    private void restorePathList() {
+        for (String path : pathStringList) {
+            // A null string gives a null entry, so that positions in both lists still match.
+            pathList.add(path == null ? null : new File(path));
+        }
+    }
+
+    /**
+     * Finds the given tag object itself, not merely an equal one.
+     *
+     * @return position in timeTagList, or -1 if this instance is not listed
+     */
+    private int indexOfInstance(VoiceTimeTag tag) {
+        for (int i = 0; i < timeTagList.size(); i++) {
+            if (timeTagList.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the tag unless this instance is listed already. An equal but distinct tag is added.
+     */
+    private void addTag(VoiceTimeTag tag) {
+        if (indexOfInstance(tag) < 0) {
+            timeTagList.add(tag);
+        }
+    }
+
+    /**
+     * Stops listing a tag that is being attached to another record. Only the instance itself is
+     * dropped, never an equal tag.
+     */
+    private void releaseMovedTag(VoiceTimeTag tag) {
+        if (indexOfInstance(tag) < 0) {
+            return;
+        }
+        // Assigns a new list rather than changing the old one, so a caller may loop over
+        // getTimeTagList and attach each tag to another record.
+        List<VoiceTimeTag> remaining = new ArrayList<>();
+        for (VoiceTimeTag listed : timeTagList) {
+            if (listed != tag) {
+                remaining.add(listed);
+            }
+        }
+        timeTagList = remaining;
+    }
+
+    /**
+     * Removes the tag itself if it is listed, otherwise the first tag equal to it, so that a copy
+     * of a tag can still be used to remove the listed one.
+     */
+    private void removeTag(VoiceTimeTag tag) {
+        int position = indexOfInstance(tag);
+        if (position < 0) {
+            position = timeTagList.indexOf(tag);
+        }
+        if (position < 0) {
+            return;
+        }
+        VoiceTimeTag removed = timeTagList.remove(position);
+        // The removed tag may be another instance than the given one, so its link is cleared here.
+        if (removed.stepsData == this) {
+            removed.stepsData = null;
+        }
     }
 
     /**
@@ -194,7 +279,8 @@
         private final int index;
         /**
          * Excluded from Gson in both directions and never parceled, so the parent, whose list
-         * contains this tag, is not serialized along with it.
+         * contains this tag, is not serialized along with it. A record read from a parcel sets
+         * this link again on each of its tags.
          */
         @Expose(deserialize = false, serialize = false)
         private VoiceStopSubRecord stepsData;
@@ -212,10 +298,15 @@
             if (hisData == null) {
                 return;
             }
+            if (stepsData != null && stepsData != hisData) {
+                // A tag has one parent, so the previous one stops listing it.
+                stepsData.releaseMovedTag(this);
+            }
             stepsData = hisData;
             audioGroup = stepsData.getGroup();
-            // There is no duplicate check: attaching twice adds this tag twice.
-            stepsData.getTimeTagList().add(this);
+            // The list decides whether to add, not the old link: the public constructor and
+            // setParent link a tag without listing it.
+            stepsData.addTag(this);
         }
 
         @Override
@@ -263,8 +354,8 @@
          * @return 偏移值
          */
         public int getRelativeTimeWithAudioOffset() {
-            // Without a parent, as for a tag just unparceled, it logs and returns -1. With a
-            // parent it returns relativeTime unchanged.
+            // Without a parent, as for a tag unparceled on its own rather than within its record,
+            // it logs and returns -1. With a parent it returns relativeTime unchanged.
             if (stepsData == null) {
                 NotePadLog.error("VoiceStopSubRecord", "VoiceStopSubRecord in error status.");
                 return -1;
@@ -286,9 +377,9 @@
             if (stepsData == null) {
                 return;
             }
-            // List.remove relies on equals, so it removes the first tag with the same group and
-            // index, which may be a different instance.
-            stepsData.getTimeTagList().remove(this);
+            // Takes out this instance if it is listed. Otherwise the first tag with the same group
+            // and index goes, and loses its link as well.
+            stepsData.removeTag(this);
             stepsData = null;
         }
 
